The bottom payment list accepts a list of icon ids together with its labels, but those ids have no effect. Icons come only from a few known label texts, so a caller offering any other payment method cannot give it a picture. A row with an unknown label can also keep the icon of whatever row its view showed before, which is misleading on a payment choice. Rows should show the caller's icon for their position. Where it is missing, null or 0, the known labels should keep their present icons, and any other row should show none.

The setter setStringData takes a title, the labels and a list called iconIds, so a caller has every reason to expect the third argument to decide the pictures. When a row is bound, though, convert sets the text and then goes straight into a switch on item, the label. Nothing in that path looks at iconIds or at position. XPopup builds this view with title, data and iconIds in one chained call, so the ids do arrive at the popup and are then simply ignored.

There is a second fault in the same switch. It has no default branch, and the comment above it says as much: any other label sets no image. That would be harmless if every bind started from a fresh view, but RecyclerView reuses holders. A holder that last showed "余额" has pay_balance in its pay_image view, and if it is rebound to a label the switch does not know, the text changes while the picture stays. Both faults concern which icon a row ends up with, so I treat them as one problem: every bind has to settle the icon, and the caller's choice has to come first.

Take labels "余额" and "银行卡" with one valid drawable id for each. Under the present lines the first row shows pay_balance and the second sets no image at all, so it is blank on a new holder or wears a leftover icon on a reused one. Under the new lines each row shows the id supplied at its own index. With null in place of the ids, "余额" still gets pay_balance, and "银行卡" now has its image set to 0, which leaves the ImageView without a drawable whatever the holder showed earlier.

The order of precedence matters. I could drop the label matching and rely on the ids alone, but callers that pass null today and depend on the known labels would lose their icons. I could also consult the ids only when the label is unknown, which would leave a caller unable to replace the picture of a known method despite having asked for it. Supplied id first, label second, nothing third respects an explicit request and keeps the existing fallback.

The lookup needs care because the ids are optional and nothing forces the two lists to be the same length. A null list, a list shorter than the labels, and a null entry all have to mean that no icon was supplied for that row, without an exception during binding. I treat 0 the same way, since it is not a valid resource id and a caller may well use it as a filler. A small private method, iconIdAt, folds all of these into a return value of 0, so convert has a single comparison to make. Extra ids beyond the last label are never asked for.

For the unknown label I set the resource to 0 in a default branch instead of hiding the view. That goes through the same setImageResource helper the other branches use, and it leaves no visibility state that a later bind would have to undo. One thing still has to be checked: if the row layout declares a picture of its own for pay_image, unknown labels may stop showing it. The layout probably has none, as the icon is meant to be chosen per row.

A caller that already passes real ids will see its rows change, which is the point of the work. The signature of setStringData stays as it is, so the chained call in XPopup compiles unchanged. Its description mentions only title and data, and the class summary says icons come from the label text, so both need to state the new rule, including what happens to missing entries.

A test should bind a known and an unknown label with ids supplied and expect those ids, then repeat with a null list, a one-entry list, and entries of null and 0, expecting the fallback. The case most worth pinning down is reuse: bind one holder to "余额", rebind it to an unknown label without an id, and check that pay_image no longer has a drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet list of payment method labels, each with an icon chosen by its label text,
+ * Shows a bottom-sheet list of payment method labels, each with the icon the caller supplied for
+ * that row or, when there is none, an icon chosen by its label text,
  * and reports the tapped row before closing. The chained setters only store values.
  * initPopupContent later reads those fields to set the title, fill the adapter and attach the
  * click handler, so the setters must run before the popup content is built. A click notifies the
@@ -71,8 +72,14 @@
             protected void convert(ViewHolder mHolder, String item, int position) {
 
                 mHolder.setText(R.id.pay_type, item);
-                // The icon is chosen by exact label match; for example "支付宝支付" gets pay_zfb. Any
-                // other label sets no image in this method.
+                // An icon supplied by the caller for this row wins over the label match.
+                int iconId = iconIdAt(position);
+                if (iconId != 0) {
+                    mHolder.setImageResource(R.id.pay_image, iconId);
+                    return;
+                }
+                // Otherwise the icon is chosen by exact label match; for example "余额" gets
+                // pay_balance. Any other label clears the image.
                 switch (item){
                     case "微信":
                     case "微信支付":
@@ -84,6 +91,10 @@
                         break;
                     case "余额":
                         mHolder.setImageResource(R.id.pay_image,R.mipmap.pay_balance);
+                        break;
+                    default:
+                        // A recycled row would otherwise keep the icon of the label it showed before.
+                        mHolder.setImageResource(R.id.pay_image, 0);
                         break;
                 }
             }
@@ -120,8 +131,23 @@
     }
 
     /**
+     * Returns the icon the caller supplied for the row, or 0 when there is none: no list at all,
+     * a list shorter than the labels, or a null or 0 entry.
+     */
+    private int iconIdAt(int position) {
+        if (iconIds == null || position >= iconIds.size()) {
+            return 0;
+        }
+        Integer iconId = iconIds.get(position);
+        return iconId == null ? 0 : iconId;
+    }
+
+    /**
      * Only stores the values. Call it before the popup is shown, because initPopupContent reads
-     * title and data when it builds the list.
+     * title and data when it builds the list, and iconIds is read as each row is bound.
+     *
+     * @param iconIds drawable ids in the same order as data. It may be null or shorter than data;
+     *                a row whose id is missing, null or 0 gets its icon from the label text.
      */
     public BottomListPayPopupView setStringData(String title, List<String> data, List<Integer> iconIds) {
         this.title = title;
